The base element written by the meta tag is built from the request URI the page sees. Most pages here are reached by forwarding from a controller URL to a JSP (often under /WEB-INF). The URI then names the JSP, not the address in the browser, so the base href points at the JSP's folder. Every relative link, image and stylesheet then resolves against a path the browser never asked for, and for /WEB-INF one it cannot reach. The base href should follow the URL the browser actually requested, including for error pages. Pages requested directly should behave as today.

When a MetaConfig is present and `base` is true, the tag builds a base element. It takes `req.getRequestURI()`, passes it with scheme, server name and port to `TagUtil.createServerStringBuffer`, and cuts the result at its last slash. The inline comment gives the intent: a path ending in /app/a/b.jsp becomes /app/a/, "so relative links resolve against the page's directory". That holds only while the page and the browser's address are the same resource.

In a forward, `getRequestURI()` does not return the browser's address. The servlet specification says that after a `RequestDispatcher.forward` the request's path elements describe the forward target. Take a browser that asks for /app/user/list.do, where the controller forwards to /WEB-INF/jsp/user/list.jsp. Inside the JSP, `getRequestURI()` is /app/WEB-INF/jsp/user/list.jsp. The helper probably joins scheme, host and port with that URI, so the tag writes a href of roughly http://host:8080/app/WEB-INF/jsp/user/. Every relative reference on the page, such as a link to edit.do or an image under img/, is then resolved under /WEB-INF. The container refuses to serve that path, and even outside /WEB-INF it is the wrong folder. The base element does the harm here: without it the browser would resolve against its own address and get it right.

The specification also keeps the original address. On a forward, the container stores the first request's URI in the request attribute javax.servlet.forward.request_uri. Across a chain of forwards that attribute keeps the first value, which is the URI the browser sent. For an error-page dispatch it stores the failing request's URI under javax.servlet.error.request_uri. Both values include the context path, the same form `getRequestURI()` returns, so either can go straight into `createServerStringBuffer` with no other change.

The fix is to work out the browser's URI before building the href. I take the forward attribute first, then the error attribute, and fall back to `getRequestURI()`. The forward attribute comes first because an error page can itself be reached by forwarding. The first forward's URI is then still the browser's address, while the error attribute names the resource that failed, and in a chain those can differ. For a page requested directly neither attribute is set, so the result is exactly today's URI and the output is the same.

Include dispatches need no special case. During an include, `getRequestURI()` already returns the including request's URI, and the include attributes describe the included resource, which is what I want to ignore. If the include happens inside a forwarded request, the forward attribute is still there and wins, which again gives the browser's address.

I also check that an attribute value starts with a slash before I trust it. The cut at the last slash assumes a path that starts with '/'. Given an empty string, the last slash in the joined URL would probably be the second one in "//", and the href would come out as just the scheme. A value that is not a rooted path is skipped and the next source is used. `getRequestURI()` always starts with a slash for an HTTP request, so the fallback stays safe.

I write the attribute names as private constants in the tag instead of using the constants on `RequestDispatcher`. Those constants only exist from Servlet 3.0, and the javax imports here give no sign of a newer API level. The string names have been part of the specification since 2.4 and will not change.

I also move the base block out of `render` into its own private method, with a small helper that picks the URI. The block already has its own request lookup, its target handling and its slash-cutting comment. Putting the URI choice inside `render` would make a long method longer and hide the one decision that matters. `render` keeps its order: title, then base when `base` is true, then charset, config text, CSS and scripts. Only the source of the URI changes. The target attribute and the exact markup, `<base href="…/"` plus an optional target and `/>` with a newline, are copied unchanged.

I considered other routes. One is a `path` attribute on the tag so each JSP can name its own base. That pushes the burden onto every page and still breaks by default. Another is to drop the base element when a forward is detected. That changes the output of pages that depend on a base for a `target`, and it would quietly change behaviour for anyone who set `base` to true on purpose. Following the browser URL keeps the feature and makes it match what the comment already promises.

Two comments have to change because they become wrong or incomplete. The inline example talks about "the page's directory". It should now say the directory of the URL the browser shows, with a forwarded .do example. The header comment says only "an optional base element", and I want it to state where that element points.

Worked examples. A direct request for /app/a/b.jsp has no forward or error attribute, so the chosen URI is /app/a/b.jsp and the href ends in /app/a/, as now. A request for /app/user/list.do forwarded to /WEB-INF/jsp/user/list.jsp has the forward attribute /app/user/list.do, so the href now ends in /app/user/ instead of /app/WEB-INF/jsp/user/. A 404 for /app/missing/x.do handled by an error page under /error/ carries the error attribute, so the href ends in /app/missing/. That is the folder the browser shows, where relative links on the error page would resolve anyway without a base element.

A test should mock an `HttpServletRequest` behind a page context and cover several cases. It should check a plain request (href unchanged), a request with only the forward attribute (href from that attribute) and one with only the error attribute. It should check one with both, where forward wins, and one where the forward attribute is an empty string, which falls back to the error attribute or to `getRequestURI()`. It should also pin down that the target attribute still appears and that the element still ends with `/>` and a newline, so the markup is otherwise unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes head content. When a MetaConfig is present in the servlet context, it writes a title, an
- * optional base element, a Content-Type meta tag that also sets the request and response encoding,
- * and the config's own text. It then writes the UIContext CSS paths, the common script link once
+ * optional base element pointing at the directory of the URL the browser requested (also when the
+ * page was reached through a forward or an error dispatch), a Content-Type meta tag that also sets
+ * the request and response encoding, and the config's own text. It then writes the UIContext CSS
+ * paths, the common script link once
  * per page, and the script paths. doBeginTag also calls TagUtil.linkCommonJavaScript after render.
  */
 package com.valvabex.webframework.taglib.html;
@@ -32,6 +34,16 @@
  */
 public class MetaTag extends UITag {
 	private static final Log log=LogFactory.getLog(MetaTag.class);
+	/**
+	 * Request attribute in which the container keeps the URI the browser asked for when the
+	 * request was forwarded (servlet specification, kept here to stay below Servlet 3.0).
+	 */
+	private static final String FORWARD_REQUEST_URI = "javax.servlet.forward.request_uri";
+	/**
+	 * Request attribute in which the container keeps the failing URI when an error page is
+	 * dispatched.
+	 */
+	private static final String ERROR_REQUEST_URI = "javax.servlet.error.request_uri";
 	private String title;
 	private boolean base=true;
 	private String target;
@@ -85,16 +97,7 @@
 			buffer.append("<title>").append(myTitle).append("</title>").append("\r\n");
 			
 			if (base){
-				HttpServletRequest req=((HttpServletRequest) pageContext.getRequest());
-				String basePath=TagUtil.createServerStringBuffer(req.getScheme(),req.getServerName(), req.getServerPort(),req.getRequestURI());
-				// The href is cut at the last slash. For example, a basePath ending in
-				// /app/a/b.jsp becomes /app/a/, so relative links resolve against the page's
-				// directory.
-				buffer.append("<base href=\"").append(basePath.substring(0,basePath.lastIndexOf('/'))).append("/\"");
-				if (target!=null){
-					buffer.append(" target=\"").append(target).append("\"");
-				}
-				buffer.append("/>").append("\n");
+				appendBase(buffer);
 			}
 			
 			try {
@@ -130,6 +133,39 @@
 		buffer.append(uc.renderScriptPath());
 		return buffer.toString();
 	}
+	private void appendBase(StringBuffer buffer) {
+		HttpServletRequest req=((HttpServletRequest) pageContext.getRequest());
+		String basePath=TagUtil.createServerStringBuffer(req.getScheme(),req.getServerName(), req.getServerPort(),getBrowserRequestURI(req));
+		// The href is cut at the last slash. For example, a browser URL ending in
+		// /app/a/b.do becomes /app/a/, so relative links resolve against the directory the
+		// browser shows, even when this page was reached through a forward.
+		buffer.append("<base href=\"").append(basePath.substring(0,basePath.lastIndexOf('/'))).append("/\"");
+		if (target!=null){
+			buffer.append(" target=\"").append(target).append("\"");
+		}
+		buffer.append("/>").append("\n");
+	}
+	
+	/**
+	 * Returns the URI the browser requested. After a forward getRequestURI names the forward
+	 * target (for example a JSP under /WEB-INF), so the original URI kept by the container is
+	 * preferred: first the forward one, then the error one, then getRequestURI.
+	 */
+	private String getBrowserRequestURI(HttpServletRequest req) {
+		String uri = (String) req.getAttribute(FORWARD_REQUEST_URI);
+		if (!isRootedPath(uri)){
+			uri = (String) req.getAttribute(ERROR_REQUEST_URI);
+		}
+		if (!isRootedPath(uri)){
+			uri = req.getRequestURI();
+		}
+		return uri;
+	}
+	
+	private static boolean isRootedPath(String uri){
+		return uri != null && uri.startsWith("/");
+	}
+	
 	private void setContentType(StringBuffer buffer,String encoding) throws UnsupportedEncodingException{
 		// Setting the request encoding only affects parameters that have not yet been read; an
 		// unsupported name throws, and render catches it.
